A server started from the console only understands "stop" on standard input; every other line is silently ignored. To pick up a changed jrun.properties or jrun-resources.xml, the operator has to stop the whole process and launch it again. There is also no way to ask a running server which of its services are actually up, for example whether the HTTPS listener started or was skipped after a failure. The console should accept a command that restarts the server from the same root, and one that prints the running services. Code that embeds the server should be able to do the same.

Today `main` starts the server from the root given on the command line. It then reads standard input until a line trims to "stop" or the input closes, and throws every other line away. `start` already does everything a fresh start needs. It reads `SERVER-INF/jrun.properties` into a new `Properties`, resets the logger and brings the services up in order. `shutdown` stops them in reverse and empties the `services` list. The pieces for a restart already exist, but nothing reaches them short of killing the process.

`start` returns at once when `services` is not empty. `shutdown` returns at once when it is empty. So a restart is exactly `shutdown()` followed by `start(root)`, where root is the `serverRoot` that `start` remembered. `shutdown` does not clear `serverRoot`, so it is still there after the stop. I make this a public `restart()` in the class, beside `start` and `shutdown`, rather than burying it in the console loop. Tests and embedding code already drive `JRun.start` and `JRun.shutdown` directly, and they get the same operation. It is `synchronized` like the other two. Since they are static synchronized on the same class, the nested calls simply re-enter the lock. A `DeployerService` thread that synchronizes on `JRun.class` therefore cannot slip in between the stop and the start. If `restart` is called before any start, `serverRoot` is null and `start` would fail on it obscurely, so I throw an `IllegalStateException` instead.

The awkward case is a start that fails halfway. For example, jrun.properties has been edited badly, or a data source no longer parses. `start` throws and leaves whatever it had registered running. For a restart I want the server to end up either fully started or cleanly stopped. So on failure `restart` calls `shutdown()` once more to stop the partial set, then rethrows. Because `start` assigns `serverRoot` before it reads anything, a later `restart` after the operator fixes the file still knows the root and can try again.

For the console, I move the command handling out of the `while` condition into a small private `command` method. It returns false for "stop" and true for everything else, so the loop condition becomes `command(line.trim())`. A failed restart must not end the loop. The operator should be able to fix the settings and type "restart" again. So `command` catches the exception and logs it with `getLogger().logError(e)`, the single-argument form other code in the program already calls on this logger. Lines that are not commands are still ignored, as now. The behaviour when standard input closes is untouched: the loop still exits with `line == null` and the thread waits.

For "status" I add a public `getServiceNames()`. It takes a snapshot of the names of the running services under the class lock, in the order they were started, because `services` is appended in start order. It returns a `String[]` rather than the list itself so that nobody outside can change `services` behind `stopService`. The console prints one name per line. For a default server that is "LoggerService", "NamingService" and so on, down to "WebService". Web applications appear under the names the module factory gives them, such as "ServletEngineService:service=" plus the directory name. A missing "SSLService" line tells the operator that the HTTPS listener did not start.

I considered a restart that re-runs only the services whose settings changed, or one driven by the deployer watching jrun.properties. Both need knowledge of which settings each service reads, and that knowledge lives in the services, not here. A full stop and start is what `shutdown` and `start` already guarantee to do correctly. The printed names and the commands need no new resource texts either. Names are printed as they are, and the existing "JRun.stopped", "JRun.serviceStarted" and "JRun.started" messages already log the restart as it happens.

Two things outside this class probably need checking. First, `start` calls `JDBCManager.getInstance().createPool` for every data source again, while `shutdown` only closes the resources of the existing pools. Whether a second `createPool` for the same name replaces the pool or adds another still has to be checked. Second, `new JRunDriver()` runs again, and it probably registers the driver a second time with `DriverManager`. Named data sources bound in JNDI should be rebound, because `NamingService` is stopped and started again.

Example: the operator types "status" after a normal start without a key store. Today the line is ignored. Now the console prints the names beginning with LoggerService and ending with WebService, with no SSLService line. Typing "restart" today does nothing. Now the log shows "JRun.stopped", then each service started again, then "JRun.started" with the server name read freshly from the file. If the file now names a different server.name, that new name is used.

A test should start from "servers/default" as the existing data source tests do. It should then check that `getServiceNames()` begins with "LoggerService" and ends with "WebService", call `restart()`, and check that the same names come back in the same order. A second case should call `restart()` after `shutdown()` on a never-started class state and expect `IllegalStateException`. A third should point the root at a directory whose jrun.properties is missing after the first start. Then `restart()` must throw and `getServiceNames()` must be empty.

@@ -57,11 +57,12 @@
             }
         });
         start(new File(args[0]));
-        // "stop" on standard input ends the server; once standard input is closed (a server started
-        // in the background) it runs until it is stopped by a signal.
+        // commands on standard input: "stop" ends the server, "restart" stops its services and starts
+        // them again from the same server root, "status" prints the running services; once standard
+        // input is closed (a server started in the background) it runs until it is stopped by a signal.
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null && !"stop".equals(line.trim())) {
+        while ((line = in.readLine()) != null && command(line.trim())) {
         }
         if (line == null) {
             synchronized (JRun.class) {
@@ -69,6 +70,27 @@
             }
         }
         System.exit(0);
+    }
+
+    /**
+     * Carries out a command read from standard input; false when it is "stop". Other lines are
+     * ignored.
+     */
+    private static boolean command(String command) {
+        if ("stop".equals(command))
+            return false;
+        if ("restart".equals(command)) {
+            try {
+                restart();
+            } catch (Exception e) {
+                getLogger().logError(e);
+            }
+        } else if ("status".equals(command)) {
+            String[] names = getServiceNames();
+            for (int i = 0; i < names.length; i++)
+                System.out.println(names[i]);
+        }
+        return true;
     }
 
     public static synchronized void start(File root) throws Exception {
@@ -176,6 +198,16 @@
     }
 
     /**
+     * The names of the running services, in the order they were started.
+     */
+    public static synchronized String[] getServiceNames() {
+        String[] names = new String[services.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((ServiceAdapter) services.get(i)).getName();
+        return names;
+    }
+
+    /**
      * A service's name in the MBean server: ":service=" and its name, or the name itself when it
      * has a domain.
      */
@@ -212,6 +244,23 @@
         getLogger().logInfo(RB.getString(JRun.class, "JRun.stopped", getServerName()));
     }
 
+    /**
+     * Stops the running services and starts them again from the same server root, rereading its
+     * settings; when the start fails, the services it did start are stopped again.
+     */
+    public static synchronized void restart() throws Exception {
+        if (serverRoot == null)
+            throw new IllegalStateException();
+        File root = serverRoot;
+        shutdown();
+        try {
+            start(root);
+        } catch (Exception e) {
+            shutdown();
+            throw e;
+        }
+    }
+
     public static Logger getLogger() {
         if (logger == null)
             logger = new Logger(getServerName() == null ? "jrun" : getServerName());
